In the employee popover, the two date columns share one cell class, and it decides which column it is in by comparing the header text with "Datum zaduženja". If that header is renamed, translated or retyped in the FXML, assignment dates get the expiry colours and tooltips, and nothing warns about it. The expiry rules are also hard to maintain. Four nearly identical style strings and tooltip texts are spread over nested conditions, and one branch can never run. Each column's role should be fixed in code, and the urgency rules should live in one place. Colours, bounds and tooltip texts must stay exactly as they are.

Today `urediTablicuOZO` builds a single `dateCellFactory` that returns `new DatumValueCell()` and installs it on both `kolDatumZaduzenja` and `kolDatumIsteka`. The cell doesn't know its role when it is created. On every `updateItem` with a non-null date it calls `getTableColumn().getText().equals("Datum zaduženja")`. A match gives a plain MEDIUM-formatted date, and anything else goes through `izracunaj`, which colours the cell and installs a tooltip.

That test rests on a display string from another file. The code's own comment already admits it: renaming the header sends assignment dates through the expiry colouring.

Here is one example. Say the header becomes "Zaduženo" and an assignment date lies 400 days in the past. Today `izracunaj` gets that date, `p2` is -400, and the cell turns dark grey with a "Prošlo je više od …" tooltip, as though the equipment had expired. Nothing in the table shows that the colouring is wrong.

The role of each column is known when the factories are wired, so that is where it should be decided. I'll give `DatumValueCell` a constructor flag, `bojiIstek`, and create two factories. The assignment column gets cells that never colour, and the expiry column gets cells that always do. `updateItem` then branches on the flag instead of the header, so the header text stops mattering.

I considered keeping one factory and setting the column's `id` or `userData` for the cell to read. That just moves the string dependency to another property that someone can still forget to set. Two factories make the choice in Java, next to the column it applies to.

The second problem is in `izracunaj`. It has four branches with nearly identical bodies that differ only in the colour name inside a long style string and in the tooltip wording. The middle condition, `(p2 > 15) && (p2 != 0)`, is odd: `p2 != 0` adds nothing once `p2 > 15` holds. Inside it, `p2 <= 30` and `p2 > 30` cover every case, so the trailing `else` with `Tooltip.uninstall` can never run. The `else` at the end of `updateItem` after `item == null` / `item != null` is unreachable too. Changing a bound or a colour now means finding the right copy among four.

I'll add a private enum `RazinaIsteka` with four levels in order: ISTEKLO, HITNO, USKORO and VALJANO. Each carries its colour: darkgray, red, goldenrod and yellowgreen. A static `zaDane(long)` picks the level: below 0 is ISTEKLO, 0 to 15 inclusive is HITNO, 16 to 30 is USKORO, and above 30 is VALJANO.

These bounds match the current branches exactly. `p2 < 0` is grey. The old final `else` covers everything that is not negative and not above 15, which is 0 to 15 and red, including the day of expiry. `p2 > 15 && p2 <= 30` is goldenrod, and `p2 > 30` is yellowgreen.

`stil()` builds the style string from the one shared template, with the colour placed where the old literals had it. The text around it is kept character for character, including the space before the semicolon.

`opis(Period, long)` produces the tooltip text, and here I have to be careful, because the existing texts are not uniform. The expired text uses the negated Period, writes " mj. ,\n i  " with two spaces after "i", and " dana od isteka.\n ( ukupno  " with the negated day count. The red text has " mj.,\n i ", while the goldenrod and yellowgreen texts share " mj,\n i " without the dot. A naive merge would flatten these differences, so `opis` switches on the level: one case for ISTEKLO, one for HITNO, and a default for the two calmer levels. Each string is copied as it stands.

After this, `izracunaj` reads `LocalDate.now()` once, as before, and computes the Period and the day count against the expiry date. It asks the enum for the level and applies the style, the formatted text, a fresh tooltip with the same font style, and a null graphic. The comment saying the colour reflects the day of the last render stays true.

In `updateItem` I'll call `setGraphic(null)` once at the top, because every branch except the plain-date one cleared it anyway. The empty and null-date branches keep clearing text, style and tooltip. Previously the plain-date branch only set text. That worked because cells from the assignment column never got a style, and it is still true now. Even so, I'll clear style and tooltip there as well, so a reused cell can't carry anything over. The result on screen is the same.

Now take an expiry date 20 days ahead, before and after the change. Today `p2` is 20, the code enters the `p2 > 15` branch and then `p2 <= 30`, and the cell is goldenrod with "Preostalo još 0 god. 0 mj,\n i 20  dana do isteka. …" when the Period has no whole months. With the new code, `zaDane(20)` returns USKORO, whose colour is goldenrod, and `opis` takes the default case, so the text is identical.

For a date that expires today, both versions have `p2` at 0, the cell is red, and the tooltip uses the " mj.," form. The header example from above changes. A renamed assignment header now still shows the plain date, because its cells were built with `bojiIstek` false.

Nothing public changes. `getInstance`, `prikaziDjelatnika`, `getDp` and `setDp` keep their signatures. The table still receives the same list from `dp.getListaOZO()`, so a test counting `tablicaOZO`'s items still finds them. `DatumValueCell` is package-private and probably only built here. Its no-argument constructor goes away, and I still have to check that nothing else in the package creates one. I'll rewrite the class comment and the factory comment, since both describe the header-text mechanism that no longer exists.

A test should pin down the level bounds at -1, 0, 15, 16, 30 and 31 through `zaDane`. It should also compare all four tooltip texts character by character with the current ones, including the differing " mj. ,", " mj.," and " mj," forms. Another check should render the assignment column with a changed header and confirm that it carries no style and no tooltip.

@@ -71,6 +71,58 @@
      * Stays null until prikaziDjelatnika runs, and both button handlers call hide on it.
      */
     private PopOver p = null;
+
+    /**
+     * Urgency levels for an expiry date, by days left until it. Each level carries the colour
+     * painted behind the cell.
+     */
+    private enum RazinaIsteka {
+        ISTEKLO("darkgray"),
+        HITNO("red"),
+        USKORO("goldenrod"),
+        VALJANO("yellowgreen");
+
+        private final String boja;
+
+        RazinaIsteka(String boja) {
+            this.boja = boja;
+        }
+
+        /**
+         * Below 0 days is expired, 0 to 15 is urgent (so a date expiring today is urgent), 16 to
+         * 30 is soon, and more than 30 is still valid.
+         */
+        static RazinaIsteka zaDane(long dana) {
+            if (dana < 0) {
+                return ISTEKLO;
+            } else if (dana <= 15) {
+                return HITNO;
+            } else if (dana <= 30) {
+                return USKORO;
+            }
+            return VALJANO;
+        }
+
+        String stil() {
+            return "-fx-background-color:-fx-table-cell-border-color, " + boja + " ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;";
+        }
+
+        /**
+         * Tooltip text for this level. An expired date uses the negated Period so that the parts
+         * read as positive numbers.
+         */
+        String opis(Period p, long dana) {
+            switch (this) {
+                case ISTEKLO:
+                    Period proslo = p.negated();
+                    return "Prošlo je više od " + proslo.getYears() + " god. " + proslo.getMonths() + " mj. ,\n i  " + proslo.getDays() + " dana od isteka.\n ( ukupno  " + (-dana) + "  dana )";
+                case HITNO:
+                    return "Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj.,\n i " + p.getDays() + "  dana do isteka. \n( ukupno  " + dana + "  dana )";
+                default:
+                    return "Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj,\n i " + p.getDays() + "  dana do isteka. \n( ukupno  " + dana + "  dana )";
+            }
+        }
+    }
 
     public  DjelatnikPregled getDp() {
         return dp;
@@ -124,10 +176,13 @@
 
     private void urediTablicuOZO() {
 
-        // A single factory serves both date columns, so each cell tells its column apart by the
-        // column header text.
-        Callback<TableColumn<DjelatnikOZS, LocalDate>, TableCell<DjelatnikOZS, LocalDate>> dateCellFactory = (TableColumn<DjelatnikOZS, LocalDate> column) -> {
-            return new DatumValueCell();
+        // Each date column gets its own factory, so a cell knows from creation whether it colours
+        // expiry dates. The column header text plays no part in this.
+        Callback<TableColumn<DjelatnikOZS, LocalDate>, TableCell<DjelatnikOZS, LocalDate>> obicniDatumFactory = (TableColumn<DjelatnikOZS, LocalDate> column) -> {
+            return new DatumValueCell(false);
+        };
+        Callback<TableColumn<DjelatnikOZS, LocalDate>, TableCell<DjelatnikOZS, LocalDate>> istekFactory = (TableColumn<DjelatnikOZS, LocalDate> column) -> {
+            return new DatumValueCell(true);
         };
         kolNaziv.setCellValueFactory((CellDataFeatures<DjelatnikOZS, String> cellData) -> cellData.getValue().NazivOZSProperty());
         // The columns take 40%, 30% and 29% of the table width (1/2.5, 1/3.333…, 1/3.448…). A
@@ -138,12 +193,12 @@
         kolDatumZaduzenja.setCellValueFactory((CellDataFeatures<DjelatnikOZS, LocalDate> cellData) -> cellData.getValue().datumZaduzenjaProperty());
         kolDatumZaduzenja.prefWidthProperty().bind(tablicaOZO.widthProperty().divide(3.3333333333333335));
         kolDatumZaduzenja.setStyle("-fx-alignment: CENTER;");
-        kolDatumZaduzenja.setCellFactory(dateCellFactory);
+        kolDatumZaduzenja.setCellFactory(obicniDatumFactory);
 
         kolDatumIsteka.setCellValueFactory((CellDataFeatures<DjelatnikOZS, LocalDate> cellData) -> cellData.getValue().datumIstekaProperty());
         kolDatumIsteka.prefWidthProperty().bind(tablicaOZO.widthProperty().divide(3.4482758620689653));
         kolDatumIsteka.setStyle("-fx-alignment: CENTER;");
-        kolDatumIsteka.setCellFactory(dateCellFactory);
+        kolDatumIsteka.setCellFactory(istekFactory);
     }
     
     /**
@@ -161,95 +216,63 @@
     }
 
     /**
-     * Shows "---" for a missing date and formats dates in the localized MEDIUM style. Only the
-     * column whose header is exactly "Datum zaduženja" shows plain dates; any other column goes
-     * through izracunaj.
+     * Shows "---" for a missing date and formats dates in the localized MEDIUM style. A cell
+     * built with bojiIstek false shows plain dates; one built with bojiIstek true goes through
+     * izracunaj.
      */
     class DatumValueCell extends TableCell<DjelatnikOZS, LocalDate> {
-        
+
+        /**
+         * True for cells of the expiry column, whose dates are coloured and given a tooltip.
+         */
+        private final boolean bojiIstek;
+
+        DatumValueCell(boolean bojiIstek) {
+            this.bojiIstek = bojiIstek;
+        }
+
         @Override
         protected void updateItem(LocalDate item, boolean empty) {
 
             super.updateItem(item, empty);
-            // Cells are reused while scrolling, so an empty cell must clear the text, graphic,
-            // style and tooltip left by a previous item.
+            setGraphic(null);
+            // Cells are reused while scrolling, so every branch that does not colour must clear
+            // the text, style and tooltip left by a previous item.
             if (empty) {
                 setText(null);
-                setGraphic(null);
                 setStyle(null);
                 setTooltip(null);
             } else if (item == null) {
                 setText("---");
                 setStyle(null);
                 setTooltip(null);
-                setGraphic(null);
-            } else if (item != null) {
-                // This check depends on the header text set in FXML. Renaming that header would
-                // send assignment dates through the expiry colouring.
-                if (getTableColumn().getText().equals("Datum zaduženja")) {
-                    setText(item.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                } else {
-                    izracunaj(item);
-                }
+            } else if (bojiIstek) {
+                izracunaj(item);
             } else {
-                setText(null);
-                setGraphic(null);
-            }
-        }
-
-        // Colours the cell by days left until expiry: expired, up to 15, up to 30, more than 30.
+                setText(item.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+                setStyle(null);
+                setTooltip(null);
+            }
+        }
+
+        // Colours the cell by the RazinaIsteka level for the days left until expiry.
         private void izracunaj(LocalDate d) {
-            Tooltip tip = new Tooltip();
-            tip.setStyle("-fx-font-size:12pt;-fx-text-fill:white");
-
             // The current date is read on every update, so the colour reflects the day the cell
             // was last rendered.
             LocalDate datePocetni = LocalDate.now();
 
-            LocalDate dateEnd = d;
-
             // The Period splits the gap into years, months and days for the tooltip. p2 counts the
-            // total days and decides the colour.
-            Period p = Period.between(datePocetni, dateEnd);
-            long p2 = ChronoUnit.DAYS.between(datePocetni, dateEnd);
-
-            // A date already past is shown grey. Its tooltip uses the negated Period so that the
-            // parts read as positive numbers.
-            if (p2 < 0) {
-                setStyle("-fx-background-color:-fx-table-cell-border-color, darkgray ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-
-                tip.setText("Prošlo je više od " + p.negated().getYears() + " god. " + p.negated().getMonths() + " mj. ,\n i  " + p.negated().getDays() + " dana od isteka.\n ( ukupno  " + (-p2) + "  dana )");
-                setTooltip(tip);
-                setGraphic(null);
-            } else if ((p2 > 15) && (p2 != 0)) {
-                if ((p2 <= 30)) {
-                    setStyle("-fx-background-color:-fx-table-cell-border-color, goldenrod ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                    setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                    tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj,\n i " + p.getDays() + "  dana do isteka. \n( ukupno  " + p2 + "  dana )");
-                    setTooltip(tip);
-                    setGraphic(null);
-                } else if ((p2 > 30)) {
-                    setStyle("-fx-background-color:-fx-table-cell-border-color, yellowgreen ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                    setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                    tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj,\n i " + p.getDays() + "  dana do isteka. \n( ukupno  " + p2 + "  dana )");
-                    setTooltip(tip);
-                    setGraphic(null);
-                } else {
-                    setTooltip(null);
-                    setGraphic(null);
-                    Tooltip.uninstall(this, tip);
-                }
-            } else {
-                // This branch covers 0 to 15 days, so an item that expires today is also shown
-                // red.
-                setStyle("-fx-background-color:-fx-table-cell-border-color, red ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj.,\n i " + p.getDays() + "  dana do isteka. \n( ukupno  " + p2 + "  dana )");
-                setTooltip(tip);
-                setGraphic(null);
-            }
-
+            // total days and decides the level.
+            Period p = Period.between(datePocetni, d);
+            long p2 = ChronoUnit.DAYS.between(datePocetni, d);
+            RazinaIsteka razina = RazinaIsteka.zaDane(p2);
+
+            Tooltip tip = new Tooltip(razina.opis(p, p2));
+            tip.setStyle("-fx-font-size:12pt;-fx-text-fill:white");
+            setStyle(razina.stil());
+            setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+            setTooltip(tip);
+            setGraphic(null);
         }
     }
 }
